If one of the required views is missing from the layout, the change-password binding fails partway through. Click listeners already attached by then stay on their views and keep calling into the activity. No unbinder is ever returned that could remove them. A failed binding should leave no live click handlers behind.

The InnerUnbinder constructor mixes lookups and listener wiring in one pass. It finds password1_del and gives it a DebouncingOnClickListener, then looks up password2. After that it wires password2_del, send_code, input_code_del and sure, and only at the very end looks up phone. Every findRequired call throws when its id is absent. So a failure late in the sequence leaves several views already holding listeners that call target.onClick, target.sendAuthCode or target.forgotPassword. Because the exception escapes the constructor, bind never returns an Unbinder, and unbind can never run to detach them.

One option is to reorder the constructor so that every lookup happens before any listener is attached. That would move most of the body around and split each field from its click binding, which the comments deliberately keep together. I would rather keep the body as it is, move it unchanged into a private bindViews method, and have the constructor call it inside a try. On a RuntimeException the constructor detaches whatever click listeners were set and rethrows the same exception, so callers see exactly the failure they see today.

The detaching helper has to tolerate a partial binding. Each unbinder reference is assigned just before its listener is set, so a null reference means that view never got a listener, and it is skipped. unbind keeps its own unconditional sequence, since after a successful construction all five references are set. Fields already written on the target are left as assigned, because they trigger no callbacks. A test should bind against a source missing R.id.phone and check that the exception still propagates and that none of the five views keeps a click listener.

Take a layout without R.id.phone. Today password1_del, password2_del, send_code, input_code_del and sure all keep their listeners after the exception, so tapping sure still reaches forgotPassword on the target. With the wrapper, all five are cleared before the exception leaves the constructor. If R.id.password2 is missing, only passWordDelClick is set at that point, so the helper clears that one view and skips the four null references.

@@ -48,7 +48,17 @@
 
     protected InnerUnbinder(final T target, Finder finder, Object source) {
       this.target = target;
+      try {
+        bindViews(target, finder, source);
+      } catch (RuntimeException e) {
+        // A failed lookup means no unbinder reaches the caller, so listeners attached before the
+        // failure are detached here or they would keep calling into the target.
+        detachClickListeners();
+        throw e;
+      }
+    }
 
+    private void bindViews(final T target, Finder finder, Object source) {
       View view;
       // The findRequired lookups fail when the id is absent from source, and the quoted text names
       // the field in that failure message.
@@ -111,6 +121,14 @@
       target.mPhoneView = finder.findRequiredViewAsType(source, R.id.phone, "field 'mPhoneView'", AppCompatTextView.class);
     }
 
+    private void detachClickListeners() {
+      if (passWordDelClick != null) passWordDelClick.setOnClickListener(null);
+      if (passWord2DelClick != null) passWord2DelClick.setOnClickListener(null);
+      if (sendCodeClick != null) sendCodeClick.setOnClickListener(null);
+      if (inputCodeDelClick != null) inputCodeDelClick.setOnClickListener(null);
+      if (forgotPasswordClick != null) forgotPasswordClick.setOnClickListener(null);
+    }
+
     @Override
     public void unbind() {
       T target = this.target;
